Today the ad SDKs start only when the Remote Config fetch-and-activate call succeeds. If the device is offline, the fetch is throttled, or the backend returns an error, no success callback fires. Unity, AppLovin and InMobi then stay uninitialised for the whole session, even when the flags from an earlier good fetch say they should run. The bootstrap should always finish. After a failed fetch it should decide which networks to start from the last activated config, or from any config fetched earlier but not yet activated. Missed ad revenue should come only from flags that are switched off.

Right now `fetchRemoteConfig` gets the `FirebaseRemoteConfig` singleton and hands `applyConfigSettings` to `AdsLogger.runTask`. It then calls `fetchAndActivate()` and attaches only `addOnSuccessListener` on `ContextInitializer.getExecutor()`. That listener goes through `onConfigFetched`, which ignores its `Boolean result` and calls `initAdNetworks(app)`. The header comment says it plainly: only a success listener is registered, so if the fetch fails no network is started from here. Because `initAdNetworks` also posts the delayed InMobi load, a failed fetch skips that too. The whole ad setup for the session hangs on one network call.

The failure path is not rare. The bootstrap is built 800 ms after some activity event, so it runs early in the launch, often before connectivity settles. The fetch can also fail on a server error or an exceeded quota. In each of these cases the Remote Config instance still holds usable state. Values activated on an earlier launch are probably persisted and returned by `getBoolean`. Values fetched earlier but never activated may also be waiting. `isEnabled` only calls `remoteConfig.getBoolean(key)`, so it works the same whether the values came from a fresh fetch or an older activation.

The fix is to react to completion, not only to success. I'll swap `addOnSuccessListener` for `addOnCompleteListener` on the same executor. I'll pass the `Task<Boolean>` itself into `onConfigFetched`, which branches on `task.isSuccessful()`. On success it calls `initAdNetworks(app)` exactly as now. On failure it calls a new private helper. The helper first calls `remoteConfig.activate()` and then, in that task's completion listener on the same executor, calls `initAdNetworks(app)`. I wait on completion rather than success here as well. If activation fails or has nothing to activate, the already active values are still the best we have, and the networks must still start. `onConfigFetched` is private and its `Boolean` parameter was never read, so changing its signature affects no caller. `Task` comes from the Play services tasks package that `fetchAndActivate()` already returns, so the only new import is `com.google.android.gms.tasks.Task`.

I considered a separate `addOnFailureListener` next to the success listener that calls `initAdNetworks` directly. That would work. But two listeners make it easy for a later change to fire both or neither, and it skips the chance to activate pending values. One completion listener with an explicit branch keeps the outcome in one place.

I also considered retrying the fetch on failure. The 60-second minimum interval and the launch-time context make retries a poor fit. The user would wait with no ads while we retry, and the fallback is already good in most cases. I leave retries out.

An example shows the effect. Say an earlier launch activated `GujratiRecipesuseUnityAdsInterstitial` as true and `GujratiRecipesuseAppLovinAdsBanner` as true, and this launch is offline. Under the present lines `fetchAndActivate()` fails, the success listener never runs, and `UnityAdsManager.init`, `AppLovinAds.init` and the delayed InMobi post never happen. Under the new lines `onConfigFetched` sees an unsuccessful task and calls `activate()`. That probably finds nothing new. Its completion then runs `initAdNetworks`, where `isEnabled` returns true for both keys, so Unity and AppLovin start and the 500 ms InMobi post is scheduled.

A second example is a fresh install with no network. No config was ever activated, so every `getBoolean` returns false. Today nothing happens at all. With the change, no SDK starts, but `scheduleDelayedInit` still posts `DelayedInitializer::initInMobiDelayed`. That matches what the success path does today when all flags are off. It keeps the two paths consistent without changing the existing rule that the delayed post runs whatever the InMobi flags are.

Every path still runs `initAdNetworks` on `ContextInitializer.getExecutor()`, as the success path already does, so the threading around `new Handler()` in `scheduleDelayedInit` is unchanged. Each task's completion listener fires once, so `initAdNetworks` runs once per bootstrap. The header comment's claim that failure initialises nothing becomes false, so I'll rewrite that sentence to describe the success branch and the activate-then-init fallback. The note in `fetchRemoteConfig` about `setConfigSettingsAsync` not being awaited stays true and I leave it. I'll add a short comment over the listener saying it fires on both outcomes.

A test should mock `FirebaseRemoteConfig` so that `fetchAndActivate()` returns a failed task and `activate()` returns a completed one. With `getBoolean` returning true for the Unity key, it should check that `UnityAdsManager.init` runs exactly once. Another case should make `activate()` fail as well and check that `initAdNetworks` still runs. A third should confirm that a successful fetch never calls `activate()` separately and initialises exactly once.

@@ -2,9 +2,10 @@
  * Fetches Firebase Remote Config and, once fetch-and-activate succeeds, starts each ad SDK whose
  * remote flag is on, then schedules an InMobi interstitial load. Constructing the object starts
  * the whole sequence. fetchRemoteConfig stores the singleton, requests a 60-second minimum fetch
- * interval, and registers a success listener on ContextInitializer's executor that calls
- * initAdNetworks. Only a success listener is registered, so if the fetch fails no network is
- * initialised from here.
+ * interval, and registers a completion listener on ContextInitializer's executor. On success it
+ * calls initAdNetworks directly. If the fetch fails, it first activates any values fetched
+ * earlier but not yet activated, then calls initAdNetworks with whatever values are active, so
+ * the flags from the last good fetch (or the in-app defaults) still decide which SDKs start.
  */
 package app.ads.core;
 
@@ -15,6 +16,7 @@
 import ads.inmobi.InMobiAds;
 import ads.unity.UnityAdsManager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.torvivan.app.BaseApp;
@@ -61,8 +63,18 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // The settings call is asynchronous and the fetch below does not wait for it to finish.
         AdsLogger.runTask(this::applyConfigSettings);
+        // A completion listener fires whether the fetch succeeds or fails, so the ad networks are
+        // started in both cases instead of only after a successful fetch.
         remoteConfig.fetchAndActivate()
-                .addOnSuccessListener(ContextInitializer.getExecutor(), result -> onConfigFetched(app, result));
+                .addOnCompleteListener(ContextInitializer.getExecutor(), task -> onConfigFetched(app, task));
+    }
+
+    private void initFromLastKnownConfig(BaseApp app) {
+        // The fetch failed, so nothing new arrived from the server. Values fetched on an earlier
+        // launch may still be waiting to be activated; activate them first and then start the
+        // networks with whatever is active, falling back to in-app defaults if nothing is.
+        remoteConfig.activate()
+                .addOnCompleteListener(ContextInitializer.getExecutor(), activated -> initAdNetworks(app));
     }
 
     private boolean isEnabled(String key) {
@@ -73,8 +85,12 @@
         remoteConfig.setConfigSettingsAsync(createFetchSettings());
     }
 
-    private void onConfigFetched(BaseApp app, Boolean result) {
-        initAdNetworks(app);
+    private void onConfigFetched(BaseApp app, Task<Boolean> task) {
+        if (task.isSuccessful()) {
+            initAdNetworks(app);
+        } else {
+            initFromLastKnownConfig(app);
+        }
     }
 
     private void scheduleDelayedInit() {
